When a view frustum plane comes out with a normal of zero length, for instance the far plane of a projection with an extremely distant depth limit, its stored coefficients become NaN and infinity. Anything that reads the planes then gets values it cannot calculate with, and a distance test passes or fails only according to which way its comparison is written. Such a plane should hold plain zeros, so that it restricts nothing for a sphere of zero or positive radius. Ordinary planes must keep exactly their present values. The near and far labels in the comments are also swapped and should be corrected.

Each of the six planes is built the same way today. Four coefficients go into a row of planes as sums or differences of clipMatrix entries, the length of the first three is taken with Math.sqrt, and all four are divided by that length. Nothing checks the length before the divisions. The field comment promises that (a, b, c) has unit length, so that ax + by + cz + d is a signed distance, and that promise cannot hold when the three numbers are all zero.

Float division by zero does not throw in Java, so the fault is silent. Zero divided by zero is NaN, and a non-zero d divided by zero is an infinity with the sign of d. The row then looks populated, but any sum formed with it is NaN, whatever point is put in. No exception marks the moment it happens, and the bad values stay in the row for as long as the same matrices are in force.

This is not only a matter of broken matrices. Row 4 is clipMatrix[3], [7], [11] and [15] minus [2], [6], [10] and [14]. For a perspective projection those two groups become nearly equal in their first three entries as the far limit grows. In float they become exactly equal once the difference is smaller than the precision around 1. A projection with a deliberately infinite far limit produces the same thing directly.

Take an unrotated view with near 1 and far 100000000 as a concrete case. In float, clipMatrix[10] rounds to -1, clipMatrix[11] is -1, clipMatrix[14] rounds to -2 and clipMatrix[15] is 0. Row 4 therefore starts as (0, 0, 0, 2) and its magnitude is 0. After the present divisions it holds (NaN, NaN, NaN, Infinity). For a sphere at (0, 0, -10) the plane sum is NaN, although the sphere is plainly in front of the viewer.

What follows depends on how a reader phrases its comparison. The sphere test probably asks whether the sum is less than minus the radius; with NaN that is false, so the sphere is kept, which is the right answer reached by accident. A reader that asks whether the sum is at least minus the radius also gets false and rejects everything. Two equivalent ways of writing the same question should not give opposite results, so the stored row is what needs correcting.

The value I want in that situation is a row of four zeros. Its sum is 0 for every finite point, and 0 is not less than minus the radius for any radius of zero or more. In the example the row becomes (0, 0, 0, 0), and a sphere at (0, 0, -10) with radius 2 compares 0 with -2 and is kept under either phrasing. A plane too far away to have a direction simply stops restricting the view, which is what such a projection asks for.

I consider keeping d as it stands and zeroing only the normal. That gives (0, 0, 0, 2) in the example, which also passes, but 2 is then an unscaled number in a row documented as a distance. Worse, a degenerate row with a negative d would reject every small sphere, while the NaN it holds today never satisfies a less-than comparison. Clearing all four values keeps the permissive result whatever the sign of d is.

A tolerance instead of an exact zero is tempting, and I decide against it. With near 1 and far 1000000 the third coefficient of row 4 is only about 0.000002 before scaling, yet the plane is real and its direction is meaningful. Any threshold generous enough to feel safe could throw away a valid far plane. Only a length of exactly 0 makes the divisor unusable in the way described here, so that is the condition I test.

The same arithmetic is written out six times, so putting the check inline means six copies of it. I prefer one private method, setPlane, which takes a row index and the four raw coefficients, measures the length, handles the zero case and stores the scaled row. The six call sites then state only which sums and differences define each side. It also means that a row is written only with its final values, rather than first raw and then divided in place.

Ordinary planes must not move at all, not even in the last bit. The method therefore keeps the float sum of squares, the cast of Math.sqrt to float and one division per coefficient. Multiplying by a reciprocal would be shorter, but it can round differently. In the zero case I set the coefficients to 0 and the divisor to 1, so the same four assignments serve both paths and there is no second set of stores to keep in step.

A second example checks that, and exposes a labelling mistake. With near 1, far 3 and no rotation, clipMatrix[10] is -2, [11] is -1, [14] is -3 and [15] is 0. Row 4 comes out as (0, 0, 1, 3), which is zero at z = -3, the far limit. Row 5 starts as (0, 0, -3, -3) and scales to (0, 0, -1, -1), which is zero at z = -1, the near limit. Both rows are the same under the present arithmetic and under setPlane.

So the comment calling row 4 NEAR and the one calling row 5 FAR are the wrong way round for the usual clip range. Since the far plane is the one most likely to lose its normal, leaving the labels swapped would send the next reader to the wrong row. I correct the words and leave the row order alone, because other code may index the rows by position. The field comment also needs a sentence on the zero row, as its unit-length claim has an exception.

For callers the effect is narrow. EntityRenderer passes sphere radii to isPointVisible, and RenderState calls update on the Frustum it creates; neither needs to change. The one difference in a sphere test would be a negative radius against a degenerate plane: NaN is never less than anything, while 0 is less than a positive number. A negative radius has no sensible meaning for a bounding sphere, so I accept that. A matrix that already contains NaN still yields NaN, since its length is not 0.

A test should feed in the near 1, far 100000000 projection and assert that row 4 is exactly four zeros, that no row contains NaN or infinity, and that a sphere inside the side planes is kept. An all-zero pair of matrices should give six zero rows. The near 1, far 3 case should pin (0, 0, 1, 3) and (0, 0, -1, -1) in rows 4 and 5, fixing both the scaling and the order. A far limit of 1000000 should still give row 4 a unit normal, which guards against someone adding a tolerance later.

@@ -18,7 +18,8 @@
 
    /**
     * Each row holds a, b, c and d of ax + by + cz + d. update scales each row so that (a, b, c)
-    * has unit length, which makes the sum a signed distance.
+    * has unit length, which makes the sum a signed distance. A row whose (a, b, c) has no length
+    * is set to zero instead, so its sum is 0 for every point.
     */
    private float[][] planes = new float[6][4];  // 6 clipping planes
    private DmglWindow window;
@@ -124,94 +125,48 @@
                        projection[14] * modelView[11] + projection[15] * modelView[15];
 
       // Find the RIGHT clipping plane.
-      planes[0][0] = clipMatrix[3] - clipMatrix[0];
-      planes[0][1] = clipMatrix[7] - clipMatrix[4];
-      planes[0][2] = clipMatrix[11] - clipMatrix[8];
-      planes[0][3] = clipMatrix[15] - clipMatrix[12];
-
-      // Normalize the RIGHT side
-      float magnitude = (float)Math.sqrt(planes[0][0] * planes[0][0] + 
-                               planes[0][1] * planes[0][1] + 
-                               planes[0][2] * planes[0][2]);
-      planes[0][0] /= magnitude;
-      planes[0][1] /= magnitude;
-      planes[0][2] /= magnitude;
-      planes[0][3] /= magnitude;
+      setPlane(0, clipMatrix[3] - clipMatrix[0], clipMatrix[7] - clipMatrix[4],
+                  clipMatrix[11] - clipMatrix[8], clipMatrix[15] - clipMatrix[12]);
 
       // Find the LEFT clipping plane.
-      planes[1][0] = clipMatrix[3] + clipMatrix[0];
-      planes[1][1] = clipMatrix[7] + clipMatrix[4];
-      planes[1][2] = clipMatrix[11] + clipMatrix[8];
-      planes[1][3] = clipMatrix[15] + clipMatrix[12];
-
-      // Normalize the LEFT side.
-      magnitude = (float)Math.sqrt(planes[1][0] * planes[1][0] +
-                                   planes[1][1] * planes[1][1] +
-                                   planes[1][2] * planes[1][2]);
-      planes[1][0] /= magnitude;
-      planes[1][1] /= magnitude;
-      planes[1][2] /= magnitude;
-      planes[1][3] /= magnitude;
+      setPlane(1, clipMatrix[3] + clipMatrix[0], clipMatrix[7] + clipMatrix[4],
+                  clipMatrix[11] + clipMatrix[8], clipMatrix[15] + clipMatrix[12]);
 
       // Find the BOTTOM clipping plane.
-      planes[2][0] = clipMatrix[3] + clipMatrix[1];
-      planes[2][1] = clipMatrix[7] + clipMatrix[5];
-      planes[2][2] = clipMatrix[11] + clipMatrix[9];
-      planes[2][3] = clipMatrix[15] + clipMatrix[13];
-
-      // Normalize the BOTTOM side.
-      magnitude = (float)Math.sqrt(planes[2][0] * planes[2][0] +
-                                   planes[2][1] * planes[2][1] +
-                                   planes[2][2] * planes[2][2]);
-      planes[2][0] /= magnitude;
-      planes[2][1] /= magnitude;
-      planes[2][2] /= magnitude;
-      planes[2][3] /= magnitude;
+      setPlane(2, clipMatrix[3] + clipMatrix[1], clipMatrix[7] + clipMatrix[5],
+                  clipMatrix[11] + clipMatrix[9], clipMatrix[15] + clipMatrix[13]);
 
       // Find the TOP clipping plane.
-      planes[3][0] = clipMatrix[3] - clipMatrix[1];
-      planes[3][1] = clipMatrix[7] - clipMatrix[5];
-      planes[3][2] = clipMatrix[11] - clipMatrix[9];
-      planes[3][3] = clipMatrix[15] - clipMatrix[13];
+      setPlane(3, clipMatrix[3] - clipMatrix[1], clipMatrix[7] - clipMatrix[5],
+                  clipMatrix[11] - clipMatrix[9], clipMatrix[15] - clipMatrix[13]);
 
-      // Normalize the TOP side.
-      magnitude = (float)Math.sqrt(planes[3][0] * planes[3][0] +
-                                   planes[3][1] * planes[3][1] +
-                                   planes[3][2] * planes[3][2]);
-      planes[3][0] /= magnitude;
-      planes[3][1] /= magnitude;
-      planes[3][2] /= magnitude;
-      planes[3][3] /= magnitude;
+      // Find the FAR clipping plane.
+      setPlane(4, clipMatrix[3] - clipMatrix[2], clipMatrix[7] - clipMatrix[6],
+                  clipMatrix[11] - clipMatrix[10], clipMatrix[15] - clipMatrix[14]);
 
       // Find the NEAR clipping plane.
-      planes[4][0] = clipMatrix[3] - clipMatrix[2];
-      planes[4][1] = clipMatrix[7] - clipMatrix[6];
-      planes[4][2] = clipMatrix[11] - clipMatrix[10];
-      planes[4][3] = clipMatrix[15] - clipMatrix[14];
+      setPlane(5, clipMatrix[3] + clipMatrix[2], clipMatrix[7] + clipMatrix[6],
+                  clipMatrix[11] + clipMatrix[10], clipMatrix[15] + clipMatrix[14]);
+   }
 
-      // Normalize the NEAR side.
-      magnitude = (float)Math.sqrt(planes[4][0] * planes[4][0] +
-                                   planes[4][1] * planes[4][1] +
-                                   planes[4][2] * planes[4][2]);
-      planes[4][0] /= magnitude;
-      planes[4][1] /= magnitude;
-      planes[4][2] /= magnitude;
-      planes[4][3] /= magnitude;
+   /**
+    * Stores ax + by + cz + d in the given row, scaled so that (a, b, c) has unit length.
+    * A very distant far plane can lose its normal to rounding. There is no length to scale by
+    * then, and the row is set to zero so that it culls no sphere with r of zero or more.
+    */
+   private void setPlane(int index, float a, float b, float c, float d) {
 
-      // Find the FAR Clipping plane.
-      planes[5][0] = clipMatrix[3] + clipMatrix[2];
-      planes[5][1] = clipMatrix[7] + clipMatrix[6];
-      planes[5][2] = clipMatrix[11] + clipMatrix[10];
-      planes[5][3] = clipMatrix[15] + clipMatrix[14];
+      float magnitude = (float)Math.sqrt(a * a + b * b + c * c);
 
-      // Normalize the FAR side.
-      magnitude = (float)Math.sqrt(planes[5][0] * planes[5][0] +
-                                   planes[5][1] * planes[5][1] +
-                                   planes[5][2] * planes[5][2]);
-      planes[5][0] /= magnitude;
-      planes[5][1] /= magnitude;
-      planes[5][2] /= magnitude;
-      planes[5][3] /= magnitude;
+      if( magnitude == 0.0f ){
+         a = b = c = d = 0.0f;
+         magnitude = 1.0f;
+      }
+
+      planes[index][0] = a / magnitude;
+      planes[index][1] = b / magnitude;
+      planes[index][2] = c / magnitude;
+      planes[index][3] = d / magnitude;
    }
    
    // Package access to the fetched matrices
